The phone verification screen repeats itself in ways that make it fragile to change. The two agreement links are built from two copies of the same styled span, and their click ranges are hard-coded offsets that silently go wrong if the sentence wording changes. Opening the user agreement and the privacy policy repeats the same page-launch steps. The agreement preference key and the link colour are spelled out several times. The flag toggle also duplicates its own branches. The screen should behave exactly as it does now, with each of these written once.

The fragment builds the agreement sentence "已阅读并同意用户协议和隐私政策" in initViews. It attaches two anonymous ClickableSpan objects that differ only in which method their onClick calls, openUserProtocol or openPrivacyPolicy. Both override updateDrawState identically: they parse "#0BD79B" and turn the underline off. The spans are then placed with literal offsets: 6 to 10 for the user agreement and 11 to 15 for the privacy policy. Those numbers are correct only for this exact sentence. The comment beside the second pair even spells out that "隐私政策" starts at the eleventh character.

That coupling is the real weakness. Suppose someone rewords the sentence to "我已阅读并同意用户协议和隐私政策". The fixed range 6 to 10 would then cover "意用户协", not "用户协议", and the privacy range would be off by one as well. Nothing would fail. The link would just sit on the wrong characters. Finding each label in the text and using its length for the end ties the clickable range to the words themselves. For today's sentence, indexOf("用户协议") is 6 and indexOf("隐私政策") is 11, with lengths of 4. That gives exactly the current ranges of 6 to 10 and 11 to 15, so nothing visible changes.

I want one private helper that takes the builder, the label and a Runnable, and creates and sets the span. The file writes every callback except its click listener as an anonymous class, including the Task passed to TaskScheduler.postDelayed. I keep that style and use anonymous Runnables, not lambdas. Runnable is standard library, so no import is needed. The colour moves into a constant shared by the helper.

I also considered passing the URL and title straight into the span instead of a Runnable. That would read AppConfig.appConfig when the view is built, not when the link is tapped. It would also skip the isActivityInvalid check that both open methods perform first. Keeping the callback as "call the existing method" leaves the timing and the guard exactly as they are now.

If a label is not found, indexOf returns -1. Calling setSpan with a negative start would throw. The helper simply does nothing in that case, which is the gentler result when someone edits the wording carelessly. With the current text that branch never runs.

openUserProtocol and openPrivacyPolicy each end with the same eight lines. They create an Intent for WebViewActivity and a Bundle, put "Url", "Title", "Task" = "Login" and "isShowClose" = false, attach the extras and call startActivity. They differ only in the URL variable and the title. I move those lines into one helper that takes the URL and title.

Each method keeps its own isActivityInvalid check, config read and fallback address. Their order matters. The check still comes before AppConfig.appConfig is touched, so an invalid activity still returns before any config access, just as today. The fallback addresses and their comments stay exactly where they are. The doc comments on both methods stay accurate: the user-agreement one still falls back and then opens WebViewActivity with the same four extras, and the privacy one still follows the same flow.

The string "KEY_MOBILE_AUTH_AGREE" appears five times. It is read in initViews, read in the login branch, and read and written twice in the agree toggle. It is a stored preference key, so its value must not change, or a user who already agreed would appear not to have. A private constant holding the identical string removes the risk of a typo in one place without touching stored data.

The toggle itself has two mirrored branches. Each sets an icon and writes the opposite boolean. I compute the new value once as the negation of the stored one. Then I set the icon from it and store it, in the same order as now: icon first, then encodeBool.

Two example runs show the toggle is unchanged. If the stored flag is false, the new value is true, so the view gets icon_select and true is saved, as the else branch does today. If the flag is true, the new value is false, so the view gets icon_unselect and false is saved. The comment above the branch still holds: the flag and the icon flip together, and the icon comes from the stored value at creation.

Several things deliberately stay as they are. The initial icon logic in initViews still sets only the selected icon when the flag is true. The login branch still refuses with "请同意服务条款" when the flag is false. The highlight colour and the movement method on protocolText are untouched. The captcha countdown, progress dialog and callbacks used by AuthPresenter keep their signatures and behaviour. The presenter calls showToast, showProgress, onCaptchaSent, onCaptchaFailed and onAuthSuccess, and none of those change.

For tests, a view-level check should confirm the spans. It should find exactly two ClickableSpan instances on protocolText's text, spanning 6 to 10 and 11 to 15. Tapping each should start WebViewActivity with the expected "Title" extra. When the config URL is empty, the "Url" extra should be the fallback address. A preference test should confirm that two agree taps restore the original stored value and the matching icon resource. It should also confirm that the key written is still "KEY_MOBILE_AUTH_AGREE".

@@ -51,6 +51,9 @@
 import unnamed.Task;
 
 public class MessageAuthFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_AGREE = "KEY_MOBILE_AUTH_AGREE";
+    private static final String LINK_COLOR = "#0BD79B";
+
     /**
      * Captured in onCreateView and null until then; isActivityInvalid treats null as invalid,
      * which guards every callback.
@@ -84,7 +87,7 @@
         agreeButton = view.findViewById(R.id.btn_agree);
         // Only the selected icon is set here, so the unselected state relies on whatever
         // background the layout gives the view.
-        if (ConfigStore.decodeBool("KEY_MOBILE_AUTH_AGREE", false)) {
+        if (ConfigStore.decodeBool(KEY_AGREE, false)) {
             agreeButton.setBackgroundResource(R.mipmap.icon_select);
         }
         ImageView backIcon = view.findViewById(R.id.back);
@@ -110,45 +113,19 @@
         String text = "已阅读并同意用户协议和隐私政策";
         builder.append(text);
 
-        // 设置用户协议的点击事件并修改文本颜色和下划线
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        // 设置用户协议和隐私政策的点击事件，点击位置按文字查找
+        setLinkSpan(builder, "用户协议", new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openUserProtocol();
             }
-
+        });
+        setLinkSpan(builder, "隐私政策", new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置文本颜色，去掉下划线
-                ds.setColor(Color.parseColor("#0BD79B"));
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        };
-
-        // 设置隐私政策的点击事件并修改文本颜色和下划线
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置文本颜色，去掉下划线
-                ds.setColor(Color.parseColor("#0BD79B"));
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        };
-
-        // 设置用户协议的点击位置（"用户协议" 四个字符）
-        int userProtocolStart = 6;
-        int userProtocolEnd = userProtocolStart + 4;
-        builder.setSpan(userProtocolSpan, userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策的点击位置（"隐私政策" 四个字符）
-        int privacyPolicyStart = 11; // "隐私政策"从第11个字符开始
-        int privacyPolicyEnd = privacyPolicyStart + 4;
-        builder.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // 设置文本内容并支持点击
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,14 +149,7 @@
         if (TextUtils.isEmpty(user_url)) {
             user_url = "https://protocol.example/xieyi/sdyonghu/index.html?id=686"; //默认用户协议
         }
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", user_url);
-        bundle.putString("Title", "用户协议");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openAgreementPage(user_url, "用户协议");
     }
 
     /**
@@ -289,7 +259,7 @@
             if (presenter != null) {
                 // Login is refused until the stored agreement flag is true, even if codes have
                 // already been sent.
-                if (!ConfigStore.decodeBool("KEY_MOBILE_AUTH_AGREE", false)) {
+                if (!ConfigStore.decodeBool(KEY_AGREE, false)) {
                     ToastHelper.showToast("请同意服务条款");
                     return;
                 }
@@ -298,13 +268,9 @@
         } else if (id == R.id.btn_agree) {
             // The toggle flips the stored flag and the icon together. The icon is set from the
             // stored value when the view is created.
-            if (ConfigStore.decodeBool("KEY_MOBILE_AUTH_AGREE", false)) {
-                agreeButton.setBackgroundResource(R.mipmap.icon_unselect);
-                ConfigStore.encodeBool("KEY_MOBILE_AUTH_AGREE", false);
-            } else {
-                agreeButton.setBackgroundResource(R.mipmap.icon_select);
-                ConfigStore.encodeBool("KEY_MOBILE_AUTH_AGREE", true);
-            }
+            boolean agreed = !ConfigStore.decodeBool(KEY_AGREE, false);
+            agreeButton.setBackgroundResource(agreed ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+            ConfigStore.encodeBool(KEY_AGREE, agreed);
         } else if (id == R.id.back) {
             // The activity is finished first, then AuthCloseEvent(true) is posted on the default
             // EventBus.
@@ -429,14 +395,47 @@
         if (TextUtils.isEmpty(conceal_url)) {
             conceal_url = "https://protocol.example/xieyi/yinsi/index.html?id=686"; //默认隐私协议
         }
+        openAgreementPage(conceal_url, "隐私协议");
+    }
+
+    /**
+     * Opens WebViewActivity with the Url, Title, Task and isShowClose extras. Callers check
+     * isActivityInvalid and resolve the fallback address first.
+     */
+    private void openAgreementPage(String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("Url", conceal_url);
-        bundle.putString("Title", "隐私协议");
+        bundle.putString("Url", url);
+        bundle.putString("Title", title);
         bundle.putString("Task", "Login");
         bundle.putBoolean("isShowClose", false);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * Makes the first occurrence of label clickable with the link colour and no underline; does
+     * nothing when the label is not in the text.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String label, final Runnable action) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 设置文本颜色，去掉下划线
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false); // 不显示下划线
+            }
+        };
+        builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
